The two text helpers in the profile class, toString and getDBPermissionsAsString, are wordier than their output requires, with placeholder strings, a second accumulator and a redundant length check. Simplify them so the format is easy to read, keeping the returned text exactly the same.

Both helpers build short strings in a roundabout way. toString sets s to an empty string, overwrites it with the real value and returns it, so the first assignment never matters. getDBPermissionsAsString starts from an empty s, gathers the dataset names in a separate sss, and only then adds the FullAccessDatasets label and sss to s. A reader has to follow two accumulators to see that the label comes before the names. The ss.length > 0 test also repeats what the loop bound already guarantees.

I return the expression directly in toString. In the other method I write both labels in output order before the loop and append each name straight to s. The null check on ss has to stay, because the loop reads ss.length; the length check can go, since an empty array simply gives no iterations. I considered a StringBuilder, but its append has overloads that can treat some types differently from string concatenation, and I would have to check the type get__coll_permissions returns. Keeping the + operator avoids that question, and the dataset list is probably short.

The output looks odd, with no separator before FullAccessDatasets and a space after every name, but something may depend on it, so I leave it alone. If the collection value prints as 3 and the datasets are "a" and "b", the present code gives "Collectionpermissions:3FullAccessDatasets:a b " with a final space, and the new code gives the same. With a null or empty array, both give "Collectionpermissions:3FullAccessDatasets:". For name ann, level 2, sender S and receiver R, toString gives "ann:2:S:R" either way.

A null element in the array still prints as "null " and a null dbpermissions still throws NullPointerException, so the existing comments remain true. A test should pin the exact text for two datasets, including the trailing space, and for both the null and the empty array, since those are the cases the present null and length checks filter out.

@@ -95,32 +95,28 @@
 	
 	public String toString()
 	{
-		String s = "";
 		// Format is name:level:sender:receiver, each part joined by a colon with no escaping.
-		s = getUserName()+ ":" + getPermissionLevel() +":"+ getSender() + ":" + getReceiver();
-		return s;
+		return getUserName()+ ":" + getPermissionLevel() +":"+ getSender() + ":" + getReceiver();
 	}
 	
 	public String getDBPermissionsAsString()
 	{
-		String s = "";
-		String sss = "";
 		// Requires dbpermissions to be non-null; a null passed to set__dbpermissions makes this
 		// throw NullPointerException.
-		s += "Collectionpermissions:"+dbpermissions.get__coll_permissions();
+		String s = "Collectionpermissions:"+dbpermissions.get__coll_permissions();
+		s += "FullAccessDatasets:";
 		
 		String[] ss = dbpermissions.get__full_access_datasets();
 		// Dataset names are each followed by a space, so {"a","b"} yields FullAccessDatasets:a b
 		// with a final space, and a null or empty array leaves the list empty. No separator sits
 		// between the collection value and FullAccessDatasets.
-		if(ss != null && ss.length > 0)
-		{	
+		if(ss != null)
+		{
 			for(int i=0;i<ss.length;i++)
 			{
-				sss += ss[i] + " ";
+				s += ss[i] + " ";
 			}
 		}
-		s += "FullAccessDatasets:"+sss;
 		
 		return s;
 	}
